Only a coroutine can wait on the slot today: `lock` needs a continuation. Code running on an ordinary thread has to poll or start a coroutine just to learn that a wake-up came. Let a plain thread block on a claimed slot until it is signalled, with a time limit, and tell the caller when the limit ran out first. A signal that races with the time limit or an interrupt must not be lost, and freeing or resetting the slot must not leave the thread asleep. Coroutine waiters keep behaving as they do now.

The slot is one atomic reference with four kinds of content: null when free, a none marker when claimed, a pending marker when a wake-up came with nothing parked, and a parked continuation. The only way to wait on it is `lock`, which takes a `Continuation` and wraps it in a `CancellableContinuationImpl`. A thread with no coroutine around it has nothing to pass, so it can only call `wasCancelled` in a loop, which either burns time or adds delay.

The state machine itself is not tied to coroutines. Claiming, signalling and leaving a pending marker are the same whoever waits. What ties it down is the wake path: once `resumeWaiter` has swapped the current value for the none marker, it casts that value to `CancellableContinuationImpl` and resumes it. If a thread sat in the slot today, the swap would succeed and the cast would then throw a `ClassCastException`, with the waiter already gone from the slot. So a blocking wait needs both a way in and a wake path that knows a second kind of waiter.

I could leave the slot alone and run `lock` inside some blocking coroutine bridge. That makes a thread pay for a coroutine it does not want, and a time limit would then depend on how a cancelled continuation leaves the slot, which is not something I want to rest this on. A separate latch beside the atomic reference is worse: two pieces of state would have to agree on whether a signal was consumed. Keeping the thread in the same reference means the existing compare-and-set decides every race.

The `Thread` object can itself be the parked value, with no wrapper. A thread can be in only one such wait at a time, so finding itself in the slot means it is still waiting, and finding anything else means somebody took it out. That makes the loop condition simple and copes with spurious returns from `LockSupport.parkNanos`: the thread rereads the slot and parks again for the remaining time.

Entry follows `lock`: `lockBlocking` waits only if it can replace the none marker, and otherwise returns at once. With a pending marker in the slot, a call with 100 milliseconds returns true immediately and leaves the marker where it is, so a later `wasCancelled` still consumes it and gives true. A free slot, or one where something else is already parked, also returns at once. For that reason I define false narrowly: it means the time ran out while the thread was still in the slot, and nothing else does.

The delicate part is giving up. Say the limit is 100 milliseconds and `resumeWaiter` arrives just as it expires. If the thread simply wrote the none marker back and returned false, the signaller would believe it had delivered a wake-up that nobody saw. Instead the thread tries a compare-and-set from itself to the none marker. If that succeeds, no signal took it and false is right; a later signal finds the none marker and is kept as pending. If it fails, the slot had already changed hands, and the answer is true.

Interruption goes through the same gate. An interrupt that is already set on entry throws `InterruptedException` before the slot is touched. One that arrives during the wait throws only if the thread manages to withdraw itself. If a signal got there first, the call returns true and sets the interrupt status again, so the caller receives the signal and the interrupt still shows up at its next blocking call. Throwing in that case would swallow the wake-up.

The deadline is worked out before the thread enters the slot, so a null unit fails without leaving a stale waiter behind. A negative limit is treated as zero, which also avoids wrap-around for extreme negative values. A very large positive limit is safe because only the difference from `System.nanoTime()` is compared. With a limit of zero on a claimed idle slot, the thread goes in, sees no time remaining, withdraws and returns false.

Two other methods overwrite the slot. `unlock` writes null and `wasCancelled` swaps in the none marker, and either could push out a blocked thread, which would then sleep until its deadline. So `unlock` takes the old value with `getAndSet(null)` and unparks it if it is a thread, and `wasCancelled` does the same with the value it already holds. The thread wakes, sees it is no longer in the slot, and returns true by the definition above. Neither method starts resuming continuations: the helper ignores everything but threads, and their return values stay as they are.

The continuation branch in `resumeWaiter` still does the same cast and resume when the value is not a thread. The `waiter` field is public, so any code elsewhere that reads it and assumes a non-marker value is a continuation still has to be checked. Such code can meet a thread only on slots where somebody uses the blocking wait.

Tests should pin down a signal from another thread ending the wait with true and leaving the none marker, an expired limit giving false followed by a signal that `wasCancelled` reports as true, and a pending marker returning at once. They should also cover an interrupt during the wait, after which the slot is back at the none marker, and `unlock` releasing a thread well before a long limit. A stress test with a very short limit against a concurrent signal should check that each signal shows up exactly once, either as a true result or as a pending marker.

@@ -1,12 +1,15 @@
 /*
  * Keeps one slot in a single atomic reference holding null when free, a none marker when claimed,
- * a pending marker when a wake-up came with nothing parked, or a parked continuation. tryLock and
- * unlock claim and free it; lock suspends only from the none marker and otherwise returns at once,
- * until resumeWaiter wakes it; wasCancelled consumes a pending wake-up.
+ * a pending marker when a wake-up came with nothing parked, or the parked waiter, which is either a
+ * continuation or a blocked thread. tryLock and unlock claim and free it; lock suspends and
+ * lockBlocking blocks only from the none marker and both otherwise return at once, until
+ * resumeWaiter wakes the waiter; wasCancelled consumes a pending wake-up.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +42,47 @@
         return true;
     }
 
+    // Blocking counterpart of lock for threads outside coroutines. Returns false only when the time
+    // ran out with the thread still in the slot, which is then back at the none marker.
+    public final boolean lockBlocking(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        Thread thread = Thread.currentThread();
+        // As in lock, anything but the none marker ends the wait at once.
+        if (!this.waiter.compareAndSet(ChannelSupport.getNoneSentinel(), thread)) {
+            return true;
+        }
+        while (this.waiter.get() == thread) {
+            long remaining = deadline - System.nanoTime();
+            boolean interrupted = Thread.interrupted();
+            if (interrupted || remaining <= 0) {
+                // Giving up counts only if the thread takes itself out of the slot; otherwise a
+                // signal came first and must be reported, with the interrupt kept for later.
+                boolean withdrawn = this.waiter.compareAndSet(thread, ChannelSupport.getNoneSentinel());
+                if (interrupted) {
+                    if (withdrawn) {
+                        throw new InterruptedException();
+                    }
+                    thread.interrupt();
+                }
+                return !withdrawn;
+            }
+            LockSupport.parkNanos(this, remaining);
+        }
+        return true;
+    }
+
+    // Wakes a value just taken out of the slot if it is a blocked thread; ignores all others.
+    private static boolean wakeThread(Object taken) {
+        if (taken instanceof Thread) {
+            LockSupport.unpark((Thread) taken);
+            return true;
+        }
+        return false;
+    }
+
     public final Object lock(Continuation continuation) {
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
@@ -56,7 +100,8 @@
     }
 
     public Continuation[] unlock(SlotOwner owner) {
-        AtomicRefs.set(this.waiter, null);
+        // A thread blocked in lockBlocking must not sleep on over a freed slot.
+        wakeThread(this.waiter.getAndSet(null));
         return EmptySteps.EMPTY;
     }
 
@@ -76,8 +121,10 @@
                     return;
                 }
             } else if (this.waiter.compareAndSet(current, ChannelSupport.getNoneSentinel())) {
-                // Only the caller whose compare-and-set took the continuation out of the slot
-                // resumes it.
+                // Only the caller whose compare-and-set took the waiter out of the slot wakes it.
+                if (wakeThread(current)) {
+                    return;
+                }
                 CancellableContinuationImpl cancellableContinuation = (CancellableContinuationImpl) current;
                 Result.Companion resultBoxFactory = Result.Companion;
                 cancellableContinuation.resumeWith(Unit.INSTANCE);
@@ -93,6 +140,8 @@
         // free slot makes checkNotNull throw.
         Object previous = atomicReference.getAndSet(ChannelSupport.getNoneSentinel());
         Intrinsics.checkNotNull(previous);
+        // The swap also pushes out a blocked thread, which has to wake to notice it.
+        wakeThread(previous);
         return previous == ChannelSupport.getPendingSentinel();
     }
 }
